Resource downloads started from this class leave no trace of their own. When one is refused because the URL is missing, or fails partway, the only signal goes to the caller's callback, and a caller that passes none gets no signal at all. Please make each download diagnosable from the device log: what was requested and where it was to be saved, whether it finished, was skipped or failed, how far it got, how long it took, and the cause of a failure. Keep the log readable during large transfers, and leave what callbacks receive unchanged.

The download method hands every event to the caller's callback and records nothing itself. In the missing-URL branch it calls onFailure(null, null), so even a caller that does listen gets neither a request nor an exception, and cannot tell which file was affected. In onResponse and onError the result or the exception goes to the callback only if it is non-null. With a null callback, a failed transfer is completely silent here.

This method is the right place for the messages, because it alone holds the URL, the destination path and all the transfer events together. Sticker packs, original photos and vector files all come through it, so logging in each caller's callback would mean repeating the same text and would still miss calls without a callback. I therefore write the messages outside the callback null checks, using the platform's Log under one tag.

Logging every inProgress call is the obvious way to show how far a transfer got, but a large file would flood the log and bury the useful lines. Instead I remember the last reported byte count and total, and print them once with the outcome. Both start at -1, so a failure before any progress reads "no progress reported" rather than suggesting that zero bytes were counted. The server may not announce a length, in which case the total is whatever inProgress passes on, possibly a negative number; I print it as received, since that is a clue too.

The start time is taken when the result callback object is created, not in onBefore. That way the elapsed time is meaningful even if an error arrives without onBefore having run. I use System.nanoTime because a change of the wall clock must not distort a duration. I have not checked which threads deliver progress and outcome; they are probably the same, but making the two counters volatile costs little and keeps the last values visible either way.

Two details of the text matter. The URL is logged only up to the first question mark, since query parameters make lines long and may hold values that do not belong in a log; the request itself still uses the full resource_url. For failures the exception appears in the message as well as being passed to Log, because Log deliberately omits the stack trace for an UnknownHostException. Without the text, the common case of having no network would show no cause.

Take a URL ending in cats.zip?v=3 that fails after inProgress(4096, 10000), 850 milliseconds in. Today the callback's onFailure gets the request and exception, and with a null callback nothing happens. Afterwards the callback gets exactly the same, and the log holds a requested line and a failed line, both ending the source at cats.zip, the second also saying "4096 of 10000 bytes, 850 ms" and the cause. With a null URL, onFailure(null, null) still fires, now preceded by a warning that names the destination path.

CanvasPack passes an empty string when a photo or vector URL is null. Whether TextUtil.isNull counts that as missing still has to be checked. If it does, the skipped warning covers it; if not, the requested line shows an empty source in front of the arrow, which is just as telling. The response gets its own null guard before its status code is read, so that a diagnostic line can never turn a delivered result into a crash.

The comment above onResponse says the outcome goes straight to the caller's callback, which stops being accurate once it is logged first, so it needs rewording. A test should pin down that the callback receives the same arguments as before in the skipped, successful and failed cases, that a null callback still produces an outcome line, and that many inProgress calls add no lines of their own. Plain JVM tests will need a stand-in for Log.

@@ -5,6 +5,8 @@
  * numbered %n$s slot takes the matching argument in order.
  */
 package com.lanredor.academy.fork.controller;
+
+import android.util.Log;
 
 import com.lanredor.academy.fork.App;
 import com.lanredor.academy.fork.R;
@@ -17,6 +19,8 @@
 import com.squareup.okhttp.Response;
 
 public class StoreViewController {
+
+    private static final String TAG = "StoreViewController";
 
     /**
      * Prefix that makes each template below run as script when loaded as a URL, rather than as a
@@ -64,11 +68,29 @@
         // A missing URL reports failure with a null request and null exception and starts no
         // download, so onStart and onAfter are not called in that case.
         if (TextUtil.isNull(resource_url)) {
+            Log.w(TAG, "download skipped, no resource url for " + filePath);
             if (callback != null) {
                 callback.onFailure(null, null);
             }
         } else {
+            // Only the part before the query is logged; the request uses the full URL.
+            int queryStart = resource_url.indexOf('?');
+            String source = queryStart < 0 ? resource_url : resource_url.substring(0, queryStart);
+            Log.d(TAG, "download requested: " + source + " -> " + filePath);
             new OkHttpRequest.Builder().url(resource_url).destFilePath(filePath).download(new ResultCallback<String>() {
+                private final long startedAt = System.nanoTime();
+                // Last values given to inProgress, logged once with the outcome instead of on
+                // every call; -1 means that no progress was reported.
+                private volatile long lastBytesWritten = -1;
+                private volatile long lastTotalSize = -1;
+
+                private String transferState() {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    String progress = lastBytesWritten < 0 ? "no progress reported"
+                            : lastBytesWritten + " of " + lastTotalSize + " bytes";
+                    return progress + ", " + elapsedMs + " ms";
+                }
+
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
@@ -80,15 +102,21 @@
                 @Override
                 public void inProgress(long bytesWritten, long totalSize) {
                     super.inProgress(bytesWritten, totalSize);
+                    lastBytesWritten = bytesWritten;
+                    lastTotalSize = totalSize;
                     if (callback != null) {
                         callback.onProgress(bytesWritten, totalSize);
                     }
                 }
 
                 // onResponse and onError do not call the base ResultCallback methods; the result
-                // or error goes straight to the caller's callback.
+                // or error is logged, even without a callback, and then goes to the caller's
+                // callback.
                 @Override
                 public void onResponse(String object, Response response, byte[] bytes) {
+                    String status = response == null ? "unknown" : String.valueOf(response.code());
+                    Log.d(TAG, "download finished: " + source + " -> " + filePath
+                            + ", status " + status + ", " + transferState());
                     if (callback != null) {
                         callback.onSuccess(object, response, bytes);
                     }
@@ -104,6 +132,10 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The cause is part of the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "download failed: " + source + " -> " + filePath
+                            + ", " + transferState() + ", cause: " + e, e);
                     if (callback != null) {
                         callback.onFailure(request, e);
                     }
